Tapping a row's start button can crash the app when the row no longer has a position in the list, for example because it is being removed or the list has just been refreshed. Such a tap should do nothing, because it no longer refers to a known category or treatment. Taps on all other rows must keep reporting the same item, and the listener's documentation should state what callers can expect.

The click handler on mBtnStartTreatment resolves its item from adapterPosition at click time. It compares that value with categories.size and then indexes either categories or treatments. This assumes that adapterPosition is always a real index. RecyclerView makes no such promise: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or invalidated, or is no longer bound. A button can still be on screen in that state, for instance during a removal animation or between notifyDataSetChanged and the next layout pass.

The value -1 always passes the test adapterPosition < categories.size, because a size is never negative. With 2 categories and 3 treatments, the handler therefore evaluates categories[-1] and throws an index-out-of-bounds exception inside the click. With no categories at all, -1 < 0 is still true, so the result is the same even on a screen that only has treatments. The treatments branch is never reached with -1, so the whole problem sits in front of the category test.

I will read adapterPosition once into a local value, return from the listener if it equals NO_POSITION, and otherwise run the same split as before. The single read is there so that the check and the lookups clearly use the same value. With 2 categories and 3 treatments, position 1 still gives categories[1] and position 4 still gives treatments[2]. Only the -1 case differs: it now ends without calling the listener. I compare with the constant rather than testing for a negative number, because the constant names the one situation I mean. I don't add an upper bound check, since a position beyond both lists would point to a different mistake that should not be hidden.

An alternative is to let the holder remember the item from its last bind and report that one on click. That would avoid the exception, but it could start a treatment that has just been taken out of the list, which is worse than ignoring the tap. It would also give the holder a second source of truth next to the position. Dropping the click is the safer outcome, and the user can simply tap again once the list has settled.

The comment on OnTreatmentListener currently says that each click delivers exactly one of the two callbacks. That becomes false, so it has to say that a click on a row without a position delivers neither. ChoixSoinFragment and SoinExpertFragment both implement this interface, and its two methods keep their signatures, so neither fragment needs to change. A test should pin down that clicking a holder that was never bound to a position calls neither callback and does not throw, both with and without categories. It should also check the last category and the first treatment, because those two rows sit on either side of the split.

@@ -40,13 +40,22 @@
         // Forwards the click as a category or a treatment depending on the position
         init {
             mBtnStartTreatment.setOnClickListener {
-                // adapterPosition is read at click time. With 2 categories and 3 treatments,
-                // position 1 gives categories[1], and position 4 gives treatments[4 - 2] =
-                // treatments[2].
-                if(adapterPosition < categories.size) {
-                    onTreatmentListener.onSubCategoryClick(categories[adapterPosition])
+                // The position is read once, at click time.
+                val clickedPosition = adapterPosition
+
+                // A row that is being removed, or that waits for a new layout after a refresh, has
+                // no position. NO_POSITION is -1, which would pass the category test below, so the
+                // click is ignored here.
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // With 2 categories and 3 treatments, position 1 gives categories[1], and
+                // position 4 gives treatments[4 - 2] = treatments[2].
+                if(clickedPosition < categories.size) {
+                    onTreatmentListener.onSubCategoryClick(categories[clickedPosition])
                 }else{
-                    onTreatmentListener.onTreatmentClick(treatments[adapterPosition - categories.size])
+                    onTreatmentListener.onTreatmentClick(treatments[clickedPosition - categories.size])
                 }
             }
         }
@@ -94,7 +103,9 @@
     }
 
     /**
-     * The caller implements this, and each click delivers exactly one of the two callbacks.
+     * The caller implements this. A click on a row that has a position in the list delivers exactly
+     * one of the two callbacks. A click on a row without a position, such as one that is being
+     * removed, delivers neither.
      */
     interface OnTreatmentListener{
         fun onTreatmentClick(treatment: TreatmentObject)
